When the live transcript loses its connection, nobody can tell why. During a reconnect the failure text stays empty or outdated, and a transcription without a session stops silently, never showing as failed. A close started by the server goes unnoticed until something else breaks, and a late report about an old connection can tear down its replacement. An unreadable live id in the start message can crash the app during a recording. Every drop should leave a short Russian reason, including the wait when a retry follows. Lost sessionless transcriptions should end as failed, and a normal stop must not.

The class exposes two things about its health, state and failure, and the second is only useful if it is filled in whenever something goes wrong. At present it is filled on the final path, through fail, but not on the path that retries. The reconnect function sets ready to false and state to RECONNECTING and says nothing about the cause. Whoever reads failure at that moment gets null.

The information is not missing, it is thrown away. onFailure receives a Throwable and possibly a Response, and onClosed receives a code and a reason string, yet neither uses them. The other triggers know their cause just as well: the notReady runnable knows the listener never became ready, the stt_stream_error branch knows the server asked for a retry, and the devices.live.ended branch knows it was a timeout. All of them call reconnect with no argument, so the cause is lost at the call.

The plain mode, without a sessionId, is worse off. Its failure branch calls close and, as the comment there admits, leaves state and failure unchanged. Its onClosed branch does nothing at all. A transcription that dies this way looks from outside like one that is still connecting, and the text simply stops coming.

I make the reason a required parameter of reconnect. The alternative is to assign failure at each call site before calling it, but that is easy to forget at the next site, and it would also write a reason when reconnect returns early because the instance is closed or stopping. With the parameter, the compiler asks for a cause and the early return keeps a finished stream's failure untouched.

Inside reconnect the text is built from the reason, the wait and the reassurance that recording goes on, which the existing final messages already give. I take the wait from backoffMs before it grows, so it should be the delay this very attempt uses. I assign failure before state, the same order fail uses, because both are probably read from another thread, and a reader who sees RECONNECTING should also find the matching reason.

Take a handshake answered with HTTP 503 in broadcast mode while backoffMs is 2000. Under the present lines state becomes RECONNECTING and failure keeps whatever it held, null on a first attempt. Under the new ones failure reads "Сервер отклонил подключение (HTTP 503). Переподключение через 2 с. Запись продолжается." The same 503 without a sessionId today only closes; afterwards state is FAILED and the text ends with the transcription being stopped and the recording continuing.

For exceptions I separate only the cases a user can act on or recognise: a refused handshake with its status, a host that cannot be resolved, and a timeout. Everything else becomes a general sentence about having no connection. I do not show the exception's own message, since it is English and technical. A response with code 101 is deliberately not called a refusal, because there the server did agree to switch protocols and something later went wrong.

The close path needs more than a text. OkHttp reports onClosed only once both sides have closed, and for a close the server begins, it first calls onClosing and waits for our side. The class does not answer there, so onClosed does not follow, and the drop surfaces only when something else fails, most likely an unanswered ping. Answering with a normal close in onClosing lets onClosed arrive with the server's code and reason. A close with code 1011 and reason "overloaded" then yields "Сервер закрыл соединение (код 1011: overloaded)." before the retry part, and a blank reason leaves just the code.

Both callbacks compare webSocket with socket on OkHttp's thread and then post to the main looper. Between those two moments the socket can change, for instance when the notReady runnable has already forced a reconnect. The posted block does not look again, so a late report about the old socket can cancel the new one and overwrite its reason with a wrong one. I therefore repeat the comparison on the main looper, in one function shared by both callbacks. Once close has cleared socket, that comparison also stops a late report from marking a finished instance as failed.

That shared function must distinguish a drop from an expected end. Without a sessionId, if stopping is set, the server closing the line is the normal conclusion, so it only closes. Otherwise it fails with the reason. In broadcast mode it calls reconnect, which already returns when stopping is set, so a broadcast being stopped does not start again.

The stt_stream_start branch has a different kind of fault. It checks data.has("liveId") and then calls data.getLong, but has is also true for an explicit null or a word. Given liveId null, resumeToken "abc" and ready true, the present lines get past has and getLong throws a JSONException. As handling runs on the main looper, that takes down the app and probably the recording with it. The new lines read liveId once inside runCatching and treat an unreadable value as absent, so the same message ends in the existing failure, "Эфир этой смены не открылся. Запись продолжается."

Reading it once also means that storing the pair and checking for readiness agree about what counts as a live id. A message with liveId 42 and resumeToken "abc" is stored and accepted as now. A null resumeToken now counts as missing too, so the previous pair is kept rather than half replaced. I considered optLong with -1, the fallback used for devices.live.ended, but a nullable value expresses absence directly and needs no reserved number.

I leave the final texts as they stand, including "Эфир остановлен сервером. Запись продолжается." for an error the server does not mark retryable. A retryable one now gives a reason according to whether it came as an error or as a stop. The retry rule itself does not move either: a refused handshake in a broadcast is still tried again, because deciding which statuses are hopeless is a separate question about the server.

Tests should pin the reason text for a refused handshake and for a server close in broadcast mode, and FAILED with a reason for the same events without a session. A sessionless stream that is started, fed and stopped should not end as failed when the server closes it during the stop. I would also send a start message with a null liveId and expect the existing failure instead of an exception, and deliver a failure for a replaced socket to check that the new one survives. Whoever shows failure to the user should be checked too, since it can now be filled while a retry is still under way.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,7 +52,10 @@
 
     @Volatile var state: State = State.CONNECTING
         private set
-    /** причина последнего сбоя эфира */
+    /**
+     * Причина последнего сбоя: обрыва с переподключением (RECONNECTING) или окончательной
+     * остановки (FAILED), в том числе без sessionId. Сбрасывается, когда эфир снова готов.
+     */
     @Volatile var failure: String? = null
         private set
 
@@ -153,7 +158,7 @@
      */
     private val notReady = Runnable {
         if (!ready && !closed && !stopping) {
-            reconnect()
+            reconnect("Сервер не подтвердил готовность эфира.")
         }
     }
 
@@ -225,9 +230,16 @@
 
     private fun fail(reason: String) { failure = reason; state = State.FAILED; close() }
 
-    private fun reconnect() {
+    /**
+     * reason is a complete sentence naming the cause; the wait before the next attempt is added
+     * here. Nothing is recorded when the instance is closed or stopping.
+     */
+    private fun reconnect(reason: String) {
         if (closed || stopping) return
         ready = false
+        // Set before state, so a reader that sees RECONNECTING also finds its reason. backoffMs
+        // still holds the delay of this attempt; it is doubled below.
+        failure = "$reason Переподключение через ${backoffMs / 1000} с. Запись продолжается."
         state = State.RECONNECTING
         main.removeCallbacks(notReady)
         // cancel drops the socket at once, and clearing socket makes later callbacks from it fail
@@ -271,21 +283,34 @@
                 // без retryable:true эфир считается остановленным окончательно
                 if (broadcast && !stopping) {
                     val retry = data?.optBoolean("retryable", false) ?: false
-                    if (retry) reconnect() else fail("Эфир остановлен сервером. Запись продолжается.")
+                    if (retry) {
+                        reconnect(
+                            if (type == "stt_stream_error") "Ошибка распознавания на сервере."
+                            else "Сервер приостановил эфир."
+                        )
+                    } else {
+                        fail("Эфир остановлен сервером. Запись продолжается.")
+                    }
                 }
             }
             "stt_stream_start" -> {
-                // Both liveId and resumeToken must be present to be stored; a message carrying
-                // just one leaves the previous pair in place.
+                // Both liveId and resumeToken must be present and readable to be stored; a
+                // message carrying just one leaves the previous pair in place.
                 if (broadcast && data != null) {
+                    // A null or non-numeric liveId counts as missing: an exception thrown here
+                    // would reach the main looper and crash the app in the middle of a recording.
+                    val liveId = runCatching { data.getLong("liveId") }.getOrNull()
+                    val resumeToken =
+                        if (data.isNull("resumeToken")) null else data.optString("resumeToken")
                     // liveId+resumeToken запоминаются для переподключения
-                    if (data.has("liveId") && data.has("resumeToken")) {
-                        lastLiveId = data.getLong("liveId")
-                        lastResumeToken = data.getString("resumeToken")
+                    if (liveId != null && resumeToken != null) {
+                        lastLiveId = liveId
+                        lastResumeToken = resumeToken
                     }
                     if (data.optBoolean("ready", false)) {
-                        // A ready message without liveId ends the broadcast instead of going live.
-                        if (!data.has("liveId")) {
+                        // A ready message without a readable liveId ends the broadcast instead of
+                        // going live.
+                        if (liveId == null) {
                             fail("Эфир этой смены не открылся. Запись продолжается.")
                             return
                         }
@@ -304,7 +329,7 @@
                     // ignored; a timeout reconnects and any other reason ends the broadcast.
                     if (mine == null || endedId != mine) return
                     if (data.optString("reason") == "timeout") {
-                        reconnect()
+                        reconnect("Сервер закрыл эфир по таймауту.")
                         return
                     }
                     fail("Эфир завершён. Запись продолжается.")
@@ -316,19 +341,52 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // колбэки не-текущего сокета игнорируются
         if (webSocket != socket) return
-        main.post {
-            // Without a sessionId a failure closes permanently, leaving state and failure
-            // unchanged.
-            if (broadcast) reconnect()
-            else close()
-        }
-    }
+        val cause = describeFailure(t, response)
+        main.post { dropped(webSocket, cause) }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after both sides have closed, so a close started by the
+        // server has to be answered here or the drop goes unnoticed.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (webSocket != socket) return
-        main.post {
-            // Without a sessionId, a server-side close does nothing here.
-            if (broadcast && !stopping) reconnect()
-        }
+        val cause = describeClose(code, reason)
+        main.post { dropped(webSocket, cause) }
+    }
+
+    /**
+     * Handles a lost connection on the main looper. A broadcast reconnects; without a sessionId
+     * the loss is final, and it counts as a failure only if stop was not called before it.
+     */
+    private fun dropped(webSocket: WebSocket, cause: String) {
+        // Checked again here: the socket may have been replaced or closed while this was queued.
+        if (webSocket != socket) return
+        when {
+            broadcast -> reconnect(cause)
+            stopping -> close()
+            else -> fail("$cause Расшифровка остановлена. Запись продолжается.")
+        }
+    }
+
+    /**
+     * A refused handshake comes with the server's response. The exception's own message is
+     * technical and in English, so it is not shown.
+     */
+    private fun describeFailure(t: Throwable, response: Response?): String = when {
+        response != null && response.code != 101 ->
+            "Сервер отклонил подключение (HTTP ${response.code})."
+        t is UnknownHostException -> "Нет интернета или сервер не найден."
+        t is SocketTimeoutException -> "Сервер не отвечает."
+        else -> "Нет соединения с сервером."
+    }
+
+    /** The server's close reason is optional; the code is always there. */
+    private fun describeClose(code: Int, reason: String): String {
+        val detail = if (reason.isBlank()) "код $code" else "код $code: $reason"
+        return "Сервер закрыл соединение ($detail)."
     }
 
     private companion object {
